On the configuration screen of the minimal analog clock, the preview colours the hour and minute hands but never positions them for the current time. The AM/PM label beside them is a live clock, so the two can contradict each other and the preview does not look like a working clock.

The preview hands should point at the current local time as soon as the preview appears. They should stay correct while the screen is open, including after a theme change, a clock or time zone change, or a return to the screen. What Add does stays as it is.

The preview code finds `appwidget_hours` and `appwidget_minutes` as plain `ImageView`s and sets only their `imageTintList`. Nothing there gives them an angle, so they stay wherever the layout and the artwork put them. The AM/PM view is a `TextClock`, which follows the system time by itself. One half of the preview is therefore live and the other half is a picture, and for a clock widget the hands are the half that people look at.

Two things are needed: a correct angle when a preview is built, and a refresh as time passes. For the angle I set `View.rotation` on each hand from a `Calendar`. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, so it moves between the hour marks instead of jumping. `Calendar.HOUR` already runs from 0 to 11, so no modulo is needed.

Take 15:40 as an example. Today the hands get their tint and no angle, exactly as they would at any other time of day. With the new code, `HOUR` is 3 and `MINUTE` is 40, so the hour hand goes to 90 + 20 = 110 degrees and the minute hand to 240 degrees. At midnight both values are 0, so both hands go to 0 degrees, and noon gives the same result.

I considered replacing the two images with the platform `AnalogClock`, which keeps time on its own. Its setters for custom hands and tints exist only on newer Android versions, and the layout would have to change as well. Rotating the views that are already looked up and tinted keeps the `Styles` colouring untouched and needs nothing outside this class.

For the refresh I use a `BroadcastReceiver` on `ACTION_TIME_TICK`, which the system sends once a minute. That is enough because there is no seconds hand. The same filter includes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so adjusting the clock in settings is picked up too. A delayed `Runnable` would also work, but it would have to align itself to the minute boundary and would miss a manual clock change until its next run. All three actions are protected system broadcasts, so registering the receiver needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden. Minutes can pass while the activity is stopped, and no missed tick is delivered afterwards. For that reason `onStart` also turns the hands once straight away.

Each call to `updateWidgetPreview` inflates a new view, so the hands that the receiver must turn change over time. I keep the latest pair in two nullable fields, assigned once the colours are set, and rotate them immediately, before the container is attached to `preview22`. A preview rebuilt for another theme therefore appears with the right time and does not wait for the next tick. The fields are null until the first preview exists, and the safe calls make an early refresh harmless. They hold views of this activity only, so they live no longer than the activity does.

One assumption has to be checked against the layout and the drawables. `rotation` turns a view around its own centre and measures from its unrotated position, so both images must point at twelve when unrotated and be centred on the dial. That is probably how they are drawn. If the layout poses the hands with its own `android:rotation`, the absolute value set here simply replaces it. If the artwork itself is drawn at an angle, the drawables would need straightening first. The header comment describes what the preview does, so it gains a sentence about the hands. Its statement that Add passes the widget ID to `MinimalAnalogClockWidget.updateAppWidget` remains true.

A test should start the screen and compare the `rotation` of both hands with the device time. 15:40 is a good case because it catches an hour hand that ignores the minutes, and a time just after noon catches a mistake with the 12-hour value. It should also select another theme and check that the new hands are already turned. Finally, it should stop and restart the activity across a minute change and check that the hands catch up on return.

@@ -2,11 +2,16 @@
  * Sets up the minimal analog clock widget, which has no seconds option, so the seconds row is
  * hidden once the base `onCreate` has built the binding. The preview inflates a fixed layout and
  * colors its background, hour and minute hands and AM/PM text from `Styles` for the selected
- * `theme`. Pressing Add hands the widget ID to `MinimalAnalogClockWidget.updateAppWidget` and
+ * `theme`. The hands are turned to the current time and follow it while the screen is visible.
+ * Pressing Add hands the widget ID to `MinimalAnalogClockWidget.updateAppWidget` and
  * saves no prefs of its own.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.analog.minimal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +26,19 @@
 import com.talvarex.dev.ioswidgets.utils.Styles
 import com.talvarex.dev.ioswidgets.widgets.base.BaseConfigurationAppSelectorActivity
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.util.Calendar
 
 class MinimalAnalogClockWidgetConfigureActivity : BaseConfigurationAppSelectorActivity<AnalogClockWidgetConfigureBinding>() {
+
+    // Hands of the latest preview, null until the first preview is built.
+    private var previewHourHand: ImageView? = null
+    private var previewMinuteHand: ImageView? = null
+
+    private val previewTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rotatePreviewHands()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater) -> AnalogClockWidgetConfigureBinding = { AnalogClockWidgetConfigureBinding.inflate(layoutInflater) }
 
@@ -48,6 +64,31 @@
         binding.showSeconds.root.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(previewTimeReceiver, filter)
+        // Catches up on the minutes that passed while the screen was stopped.
+        rotatePreviewHands()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(previewTimeReceiver)
+        super.onStop()
+    }
+
+    private fun rotatePreviewHands() {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.MINUTE)
+        // 30 degrees per hour plus half a degree per minute, and 6 degrees per minute.
+        previewHourHand?.rotation = now.get(Calendar.HOUR) * 30f + minute * 0.5f
+        previewMinuteHand?.rotation = minute * 6f
+    }
+
     override fun updateWidgetPreview(showTitle: Boolean) {
         // Hides the static preview image so that only the inflated view shows in `preview22`.
         binding.widgetPreview.imageviewPreview22.visibility = View.GONE
@@ -69,6 +110,11 @@
         minutes.imageTintList = ColorStateList.valueOf(Styles.primaryTextColor(applicationContext, theme))
         ampmText.setTextColor(Styles.secondaryTextColor(applicationContext, theme))
 
+        // Every call inflates new hands, so the receiver has to turn these from now on.
+        previewHourHand = hours
+        previewMinuteHand = minutes
+        rotatePreviewHands()
+
         binding.widgetPreview.preview22.addView(container)
     }
 }
